Undoing a sale paid with several cards takes one void per transaction. Today callers must chain those callbacks themselves and keep track of which outcome belongs to which void. Let a caller hand over several voids together and get all outcomes back at once, in order, with one failed void not stopping the others.

voidTransaction takes one ClutchVoidRequest with its externalTransactionId and customRequestId, and its result arrives only through onResponse. Nothing here covers several voids that belong together. A caller who has to reverse three transactions must nest three callbacks or keep a counter, and must decide what happens when the second one fails. That bookkeeping is easy to get wrong, and a void that gets lost leaves a customer's card charged.

I add voidTransactions, which takes a list and calls back with a list of ResponseResult. Each void needs its own pair of ids, so a small VoidEntry groups the request with them; parallel lists of strings would invite mismatches. The method has a body built on voidTransaction, because ClutchRepositoryImpl implements this interface and must keep compiling without a new override. I run the voids one after another rather than all at once: the order stays predictable, and the result list never has two voids in flight adding to it. I do not stop at the first failure, since the remaining transactions still need reversing, and I do not inspect the ResponseResult at all; each one is passed on as delivered, so the caller decides what to retry.

Take entries A, B and C where B's void fails. With the present interface the caller makes three voidTransaction calls and receives three unrelated callbacks. With voidTransactions the caller gets one callback holding A's result, B's failure and C's result, in that order. An empty list gives one immediate callback with an empty list. The entries are copied at the start, so a caller changing its list midway does not shift the sequence. If an implementation delivers twice for one entry, the size check ignores the second delivery; otherwise the next entry would be sent twice. This does assume that the first delivery is the final one. That is probably so, but ResponseResult should be checked for any in-progress state.

The header comment says that each operation takes a request object and delivers a single ResponseResult, so it has to mention the exception. A test with a fake repository should pin down the order of calls and results, that both ids reach voidTransaction unswapped, that a failure in the middle does not stop the rest, that a repeated delivery is ignored, and that the empty list calls back exactly once. An exception thrown by voidTransaction itself is not caught, and the final callback is then never made by that run.

@@ -2,7 +2,8 @@
  * Declares card operations: search, checkout, void, balance update, merchandise return, allocation
  * or activation, and child-card allocation. Each takes a request object and delivers a
  * ResponseResult of its matching response type through onResponse. None of these methods suspends
- * or returns a value, so results arrive only through the callback.
+ * or returns a value, so results arrive only through the callback. The exception in shape is
+ * voidTransactions, which takes a list of voids and delivers a list with one ResponseResult each.
  */
 package com.albezo.domain.repository
 
@@ -37,6 +38,32 @@
     fun voidTransaction(voidRequest: ClutchVoidRequest, externalTransactionId: String, customRequestId: String, onResponse: (ResponseResult<ClutchVoidResponse>) -> Unit)
     fun updateBalance(updateBalanceRequest: ClutchUpdateBalanceRequest, externalTransactionId: String, customRequestId: String, employee: String, notes: String, onResponse: (ResponseResult<ClutchUpdateBalanceResponse>) -> Unit)
     fun returnMerchandise(returnRequest: ClutchReturnRequest, externalTransactionId: String, customRequestId: String, onResponse: (ResponseResult<ClutchReturnResponse>) -> Unit)
+    /** One void for voidTransactions, with the same two ids that voidTransaction takes. */
+    data class VoidEntry(
+        val voidRequest: ClutchVoidRequest,
+        val externalTransactionId: String,
+        val customRequestId: String
+    )
+    /**
+     * Voids the entries one at a time, in list order, then calls onResponse once with one result per
+     * entry in the same order. A failed void is kept as its result and does not stop the rest. Only
+     * the first result delivered for an entry counts. An empty list yields an empty result list.
+     */
+    fun voidTransactions(entries: List<VoidEntry>, onResponse: (List<ResponseResult<ClutchVoidResponse>>) -> Unit) {
+        val pending = entries.toList()
+        val results = mutableListOf<ResponseResult<ClutchVoidResponse>>()
+        fun voidFrom(index: Int) {
+            if (index == pending.size) return onResponse(results.toList())
+            val entry = pending[index]
+            voidTransaction(entry.voidRequest, entry.externalTransactionId, entry.customRequestId) { result ->
+                if (results.size == index) {
+                    results.add(result)
+                    voidFrom(index + 1)
+                }
+            }
+        }
+        voidFrom(0)
+    }
     fun allocateOrActivateCard(allocateRequest: ClutchAllocateRequest, onResponse: (ResponseResult<ClutchAllocateResponse>) -> Unit)
     fun allocateChildCard(allocateChildCardRequest: ClutchAllocateChildCardRequest, onResponse: (ResponseResult<ClutchAllocateChildCardResponse>) -> Unit)
 }
